Filling the prize list in GiftListDialog is split: reqData installs the adapter, yet onViewCreated has to find that adapter again through an unchecked cast to give it its data. Make loading and showing the dolls one self-contained step, with unchanged behaviour for users, so the two halves cannot drift apart.

Today reqData does two jobs. It installs a new adapter as a side effect, and it also returns the list of dolls. The coroutine in onViewCreated then reads rvList.adapter back, casts it with `as? RecyclerAdapter<MixDollDetail.Data.Dolls>` and calls setNewData(data). The cast only recovers something reqData already had in hand. Because of type erasure it cannot verify the element type, and if the adapter were ever of another class, the safe cast would silently skip the data. The nullable return value exists only to serve this round trip.

I prefer to let reqData hand the list to the adapter where it creates it, with `apply { setNewData(result.data.list) }` on the adapter object, and to return nothing. The opposite split, where reqData only fetches and onViewCreated builds the adapter, would also be clean, but it would move the whole row-binding code for no further gain. With my choice the coroutine body is just a call to reqData.

Take a response with three dolls. At present reqData returns those three, the cast succeeds and setNewData receives them. Afterwards setNewData receives the same three inside reqData. With null data, reqData now returns null, there is no adapter to cast and setNewData is never called. Afterwards the adapter expression is not reached either, so rvList still has no adapter. One order does change: setNewData runs just before the adapter is attached to rvList instead of just after. That is normally harmless for a RecyclerView adapter, but I still have to check that setNewData in RecyclerAdapter does not need an attached view.

The file header and the comment on reqData both describe the returned list, so they have to be reworded. WaWaFragment only goes through newInstance and showAllowingLoss, so it is unaffected. A test should pin down that a response with three dolls gives three rows, and that a response with null data leaves rvList without an adapter and does not crash.

@@ -2,8 +2,8 @@
  * Lets the user pick one prize out of a mixed-doll room after a catch, or only browse them when
  * show mode is on. newInstance stores the room info, the mode and the catch id in fields.
  * onViewCreated then sets up the guarantee tip and the layout manager and launches reqData.
- * reqData builds and installs the adapter and returns the list, which the caller passes to
- * setNewData. Picking an item asks for confirmation, then sends reqUserChooseMixDoll. A positive
+ * reqData fetches the dolls and installs an adapter that already holds them.
+ * Picking an item asks for confirmation, then sends reqUserChooseMixDoll. A positive
  * result posts EVENT_SELECT_FINISH on EventBus, shows a toast and closes the dialog. Tapping a row
  * opens GiftDetailDialog as a child dialog.
  */
@@ -48,11 +48,10 @@
     var catchId: String? = null
 
     /**
-     * Installs a new adapter as a side effect before returning the list. On a null response or
-     * null data it returns null and installs no adapter, so the caller's safe cast finds nothing
-     * and no data is set.
+     * Fetches the dolls and shows them in rvList through a new adapter. On a null response or
+     * null data it installs no adapter, so the list stays empty.
      */
-    private suspend fun reqData(): List<MixDollDetail.Data.Dolls>? {
+    private suspend fun reqData() {
         val result =
             App.retrofit.create(DollService::class.java).reqMixDollDetails(roomInfo.dollId)
                 .responseV2()
@@ -106,10 +105,8 @@
                             dialog.showAllowingLoss(childFragmentManager, null)
                         }
                     }
-                }
-            return result.data.list
+                }.apply { setNewData(result.data.list) }
         }
-        return null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -128,10 +125,7 @@
             it.rvList.layoutManager = LinearLayoutManager(context)
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
             // fragment is destroyed.
-            lifecycleScope.launch {
-                val data = reqData()
-                (it.rvList.adapter as? RecyclerAdapter<MixDollDetail.Data.Dolls>)?.setNewData(data)
-            }
+            lifecycleScope.launch { reqData() }
         }
     }
 
